Renaming a folder only updates the videos stored directly in it. Videos in folders below it keep their old paths, which now point nowhere. The core probably treats those as missing files and drops their rows, and their saved playback positions go with them. A trailing separator on either path also decides whether anything matches at all. A folder rename should move the whole tree below the folder and give every moved row its new id. It should not be thrown off by a stray trailing separator. If the move fails part-way, the core and clients should still end up with the list as it really is in the table.

Today renameVideoDri runs one batch. It loads the rows with dao.queryForEq("path", oldPath), sets each row's path to newPath and recomputes its id as name hash plus path hash. It then writes the path and id back with an update filtered on path = oldPath and name = item.name. After success it calls getVideoInfoList() again; onFail is empty. A QueryBuilder is also built with a where clause and a selected column, but nothing ever runs it.

The main gap is the exact equality on path. A folder "/sdcard/Movies" holding "a.mp4" and a subfolder "/sdcard/Movies/Trips" holding "b.mp4" is renamed to "/sdcard/Films". Only the "a.mp4" row moves. The "b.mp4" row keeps "/sdcard/Movies/Trips", a folder that no longer exists on disk. The list read that follows hands it to the core, which the comment in getVideoInfoList says may delete rows for missing files. So the user probably loses that video's lastPosition even though the file itself only moved.

The second gap is spelling. If the caller passes "/sdcard/Movies/" while rows store "/sdcard/Movies", or the other way round, the equality finds nothing. The command still succeeds and nothing changes.

The third gap is failure. When the batch throws, for example because a new id clashes with the primary key of another row, onFail does nothing. The core keeps whatever list it had before. Depending on how far the batch got, that list may no longer match the table.

I want a small set of pure path helpers, so the matching rule lives in one place and is easy to test. trimSeparator drops trailing "/" but keeps a lone root "/". folderPrefix gives the folder with exactly one trailing separator. movedPath returns the path a row should take, or null when the row lies outside the old folder. Rows stored under the folder itself, in either spelling, take newPath exactly as the caller gave it, as they do today. Rows in a subfolder keep everything below the old folder. So "/sdcard/Movies/Trips" becomes "/sdcard/Films/" plus "Trips", which is "/sdcard/Films/Trips". If the caller writes "/sdcard/Films/", trimming first keeps the result free of a doubled separator.

For the query I use the QueryBuilder that already sits there unused. I give it three alternatives: path equals oldPath, path equals the trimmed folder, or path LIKE the folder prefix followed by "%". I considered loading the whole table and filtering in Java. That is exact but reads every row on each folder rename. LIKE narrows the read in SQL, but it treats "_" and "%" in folder names as wildcards, and SQLite's LIKE ignores ASCII case. So LIKE only ever returns too much, never too little, and I run every returned row through movedPath again. Take the folder "/sdcard/My_Films". The pattern "/sdcard/My_Films/%" also matches "/sdcard/MyXFilms/y", but startsWith on the real prefix rejects that row and it stays untouched. "/sdcard/Movies2/x" never matches at all, because the literal separator follows "Movies" in the pattern.

The update itself changes too. Each row is now found by its old id with idEq, not by path and name. With subfolders in play, the old filter would be wrong twice over. The moved rows no longer share one path, and two files with the same name in different subfolders would need separate targets. The id is the primary key, and the code already relies on that: renameVideoInfo and updateLastPosition filter with idEq on videoId, and getVideoInfo uses queryForId. So the old id names exactly one row.

The id formula appears twice: in renameVideoInfo and in the folder rename. Both must agree with how new rows get their id, so I pull it into a private computeVideoId(name, path). It keeps the exact arithmetic: the int sum of the two hash codes, widened to long. A hash sum that overflows stays negative just as it is today, and stored ids do not shift. renameVideoInfo changes in nothing but calling this helper, and its comment shrinks to what is still true at that spot.

Moving a subtree makes id clashes more likely than before. A row outside the moved folders may already hold the new id, for example a leftover row for a file that used to sit at the target path. Updating the primary key onto it would throw and abort the batch. In that case I delete the stale row first with dao.deleteById, after checking dao.idExists. A live file now sits at that path, so the stale row can only describe something that is gone. I don't do this when the clashing id belongs to another row that is itself being moved. That can only happen through a hash coincidence, and deleting it would destroy a row the loop has yet to move. I collect the old ids of all moving rows and skip the delete when the new id is among them. Then the update throws, onFail runs, and the reload shows the table as it stands.

Both paths can name the same folder once trimmed, such as "/sdcard/Movies" and "/sdcard/Movies/". I return early without touching any row and report zero moved. onSucceed still reloads, which matches today's behaviour after a rename that finds nothing. A null oldPath or newPath throws inside execute, so it now goes through onFail. That also reloads the list rather than doing nothing.

The batch now returns the number of updated rows. It goes into result.resultObject, and onSucceed logs it with the same format style the delete command uses. onFail logs the error and reloads the list, so the core and its clients stay in step with the table even if the batch stopped part-way. This is the one difference callers can observe on failure: a failed folder rename now triggers a getVideoInfoList read, and so a getVideoInfoInDB call into the core. Before, nothing happened. The header comment at the top of the class mentions the folder rename, so I update it to describe subfolders and the reload on both outcomes.

Take the earlier example after the change. Renaming "/sdcard/Movies" to "/sdcard/Films" moves the "a.mp4" row to path "/sdcard/Films" with id computeVideoId("a.mp4", "/sdcard/Films"). The "b.mp4" row moves to "/sdcard/Films/Trips" with id computeVideoId("b.mp4", "/sdcard/Films/Trips"). The logged count is 2, and the reload hands the core two rows whose paths exist. Before, the count would have been one row, and the "b.mp4" row would have been left at a dead path. Renaming the root "/" behaves sensibly too. The prefix stays "/", not "//", and a row at "/x" becomes the trimmed newPath plus "/x".

A test should pin down movedPath on its own. It should cover the exact folder and its trailing-separator variant, a nested subfolder, a sibling that shares the name as a prefix ("/a/old2"), a wildcard false positive with "_", and the root case. Against an in-memory table it should check four things. A nested row moves with the right new id. Two same-name files in different subfolders both move. A stale row holding the target id is replaced. Renaming to the same folder leaves every row and id unchanged.

@@ -2,8 +2,9 @@
  * Runs the VideoInfo table operations as DbCommand objects passed to sendCommand. execute does the
  * ORMLite work and may store a value in result.resultObject, and onSucceed or onFail handles the
  * outcome. The list read feeds its result to the core's getVideoInfoInDB, save and delete report
- * to ILocalVideoClient, and the rename and position updates only log. renameVideoDri rewrites the
- * path and recomputed id of every row in a folder, then reads the list again.
+ * to ILocalVideoClient, and the rename and position updates only log. renameVideoDri moves every
+ * row of a folder and of all folders below it to the new path with a recomputed id, then reads the
+ * list again, also after a failure, so the core sees the table as it really is.
  */
 package com.dorritro.core.localVideo;
 
@@ -28,6 +29,20 @@
      */
     private static final int OK = 0;
     private static final int ERROR = -1;
+
+    /**
+     * Separator between folder names in the stored path column.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The id of a row: the int sum of the name and path hash codes, widened to long, so it can
+     * overflow and go negative. It must match the id formula used for new rows, so every rename
+     * computes it here.
+     */
+    private static long computeVideoId(String name, String path) {
+        return name.hashCode() + path.hashCode();
+    }
 
     public void getVideoInfoList() {
         DbCommand cmd = new DbCommand() {
@@ -143,10 +158,8 @@
                 updateBuilder.where().idEq(Long.valueOf(info.videoId));
                 updateBuilder.updateColumnValue("name", info.getName());
                 updateBuilder.updateColumnValue("path", info.getPath());
-                // The int sum of both hash codes is widened to long, so it can overflow and go
-                // negative, and it must match the id formula used for new rows. The item takes
-                // its row's new id, so later saves and deletes find the row.
-                long videoId = info.getName().hashCode() + info.getPath().hashCode();
+                // The item takes its row's new id, so later saves and deletes find the row.
+                long videoId = computeVideoId(info.getName(), info.getPath());
                 updateBuilder.updateColumnValue("videoId", videoId);
                 updateBuilder.update();
                 info.videoId = videoId;
@@ -197,41 +210,77 @@
             @Override
             public void execute() throws Exception {
                 final Dao<VideoInfo, Long> dao = getDao(VideoInfo.class);
-                dao.callBatchTasks(new Callable<Void>() {
+                final String oldFolder = trimSeparator(oldPath);
+                if (oldFolder.equals(trimSeparator(newPath))) {
+                    // Both paths name the same folder; no row changes.
+                    result.resultObject = 0;
+                    return;
+                }
+                result.resultObject = dao.callBatchTasks(new Callable<Integer>() {
                     @Override
-                    public Void call() throws Exception {
+                    public Integer call() throws Exception {
+                        // The folder in either spelling plus every folder below it. LIKE reads
+                        // '_' and '%' in folder names as wildcards and may ignore case, so each
+                        // row it returns is checked again by movedPath.
                         QueryBuilder<VideoInfo, Long> qb = dao.queryBuilder();
-                        qb.selectColumns("path");
-                        qb.where().eq("path", oldPath);
-                        // Loads every row in the old folder; each one is then updated separately
-                        // inside the batch.
-                        List<VideoInfo> data = dao.queryForEq("path", oldPath);
+                        qb.where().eq("path", oldPath)
+                                .or().eq("path", oldFolder)
+                                .or().like("path", folderPrefix(oldFolder) + "%");
+                        List<VideoInfo> data = qb.query();
+
+                        List<VideoInfo> moving = new ArrayList<VideoInfo>();
+                        List<String> targets = new ArrayList<String>();
+                        List<Long> movingIds = new ArrayList<Long>();
                         for (VideoInfo item : data) {
-                            item.setPath(newPath);
-                            // Uses the same id formula as renameVideoInfo: the name hash plus the
-                            // new folder hash, added as int before widening.
-                            item.videoId = item.name.hashCode() + newPath.hashCode();
+                            String target = movedPath(item.getPath(), oldPath, newPath);
+                            if (target != null) {
+                                moving.add(item);
+                                targets.add(target);
+                                movingIds.add(Long.valueOf(item.videoId));
+                            }
+                        }
+
+                        int moved = 0;
+                        for (int i = 0; i < moving.size(); i++) {
+                            VideoInfo item = moving.get(i);
+                            String target = targets.get(i);
+                            long oldId = item.videoId;
+                            long newId = computeVideoId(item.name, target);
+                            if (newId != oldId && !movingIds.contains(Long.valueOf(newId))
+                                    && dao.idExists(Long.valueOf(newId))) {
+                                // A row outside the moved folders already holds the new id. It
+                                // describes what used to be stored under the target path, where
+                                // the moved file now lives, so the stale row gives way.
+                                dao.deleteById(Long.valueOf(newId));
+                            }
+                            // Each row is found by its own old id, so files that share a name in
+                            // different subfolders stay apart.
                             UpdateBuilder<VideoInfo, Long> updateBuilder = dao.updateBuilder();
-                            // only touch the row of this item
-                            updateBuilder.where().eq("path", oldPath).and().eq("name", item.name);
-                            updateBuilder.updateColumnValue("path", newPath);
-                            updateBuilder.updateColumnValue("videoId", item.videoId);
-                            updateBuilder.update();
+                            updateBuilder.where().idEq(Long.valueOf(oldId));
+                            updateBuilder.updateColumnValue("path", target);
+                            updateBuilder.updateColumnValue("videoId", newId);
+                            moved += updateBuilder.update();
+                            item.setPath(target);
+                            item.videoId = newId;
                         }
-                        return null;
+                        return moved;
                     }
                 });
             }
 
             @Override
             public void onSucceed(Object object) {
-                MLog.debug(this, "renameVideoInfo succeeded");
-                // Reads the list again so the core and clients get the renamed folder.
+                MLog.debug(this, "renameVideoDri succeeded, moved=%d", object);
+                // Reads the list again so the core and clients get the renamed folders.
                 getVideoInfoList();
             }
 
             @Override
             public void onFail(CoreError error) {
+                MLog.info(this, "renameVideoDri  failed: " + error.message, error.throwable);
+                // The batch may have stopped part-way; reading the list again keeps the core and
+                // clients in step with the table.
+                getVideoInfoList();
             }
         };
 
@@ -272,4 +321,43 @@
             sendCommand(cmd);
         }
     }
+
+    /**
+     * Drops trailing separators so that "/a/b/" and "/a/b" name the same folder. The root folder
+     * keeps its single separator.
+     */
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > PATH_SEPARATOR.length() && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * The folder with exactly one trailing separator, the start every path below it shares.
+     */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith(PATH_SEPARATOR) ? folder : folder + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the path a row takes when oldPath is renamed to newPath, or null when the row lies
+     * outside oldPath. Rows of the folder itself take newPath as given; rows below it keep the part
+     * under the folder, e.g. "/a/old/x" becomes "/a/new/x" when "/a/old" becomes "/a/new".
+     */
+    private static String movedPath(String path, String oldPath, String newPath) {
+        if (path == null) {
+            return null;
+        }
+        String oldFolder = trimSeparator(oldPath);
+        if (path.equals(oldPath) || trimSeparator(path).equals(oldFolder)) {
+            return newPath;
+        }
+        String prefix = folderPrefix(oldFolder);
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return folderPrefix(trimSeparator(newPath)) + path.substring(prefix.length());
+    }
 }
